After the user confirms a new reserved quantity, the app shows the reservation-OK screen and closes this one right away. It does not wait for the request that actually sends the new quantity. If that request fails or returns something unexpected, the user has already been told the change went through. The "Erro! ao Atualizar..." toast then appears over the wrong screen, or the internet-check screen stacks on top of the OK screen.

The "Alterando reserva aguarde..." progress is also never closed. It stays up until the activity window is torn down.

The OK screen should appear only after the update has been confirmed. A failed update should close the progress and leave the user on this screen so they can try again.

Today the last prompt starts ReservaUpdateTask. When its background work finishes, onPostExecute calls onSaveDone, which ignores the result. onSaveDone then does three things one after another: it calls reloadReservation, starts Areservaok with the trimmed product code under tx3, and calls finish(). reloadReservation only queues a Volley GET that carries B2_COD and B2_RESERVA. That request is what sends the new reserved quantity, and its answer arrives later on the main thread. By then the activity has already moved on and finished.

So the success screen is decided before the outcome is known. The listeners in reloadReservation fire on a finished activity. The error listener shows "Erro! ao Atualizar... " while the user is already looking at Areservaok. The JSON failure branch opens Ainternet on top of Areservaok.

The second problem is in onPreExecute. It creates a ProgressDialog in a local variable, shows it, and returns. Nothing keeps a reference, so nothing ever dismisses it. The user can close it with the back key because of setCancelable(true). Otherwise it stays attached until the activity is destroyed by finish(), which is the classic leaked-window situation. Both problems belong together: the progress should cover the whole save, and it should end exactly when the real outcome is known.

The cause is simply the order of work. The screen change sits in onSaveDone, right after an asynchronous call, instead of in that call's success path. I want the decision to move to the place where the outcome is actually known: the response listener of reloadReservation.

In that listener, a body that parses and contains the reservafil array counts as success. A body that is not JSON or lacks that array already counts as failure, because it sends the user to Ainternet. I keep both meanings as they are. On success, the listener closes the progress and then opens Areservaok with tx3 and finishes this screen, exactly as onSaveDone does now. On the JSON failure, it closes the progress and opens Ainternet as before. The difference is that this activity is no longer finished underneath, so going back from Ainternet returns here rather than past a confirmation that never happened. On a Volley error, it closes the progress, shows the same toast, and leaves the screen as it is.

I considered having onSaveDone inspect the string from sendRequest and decide there. That string is "false : " plus a status code, an "Exception: " text, or the first response line. However, the comment on onSaveDone states that the result is deliberately ignored and the reload always runs. The GET is the call that carries the quantity. Gating navigation on the POST would change what reaches the server, which is not what I am after. So onSaveDone keeps calling reloadReservation unconditionally and stops doing anything else. Its comment has to say that the reservation request now decides whether the screen moves on.

For the progress, I turn the local into an activity field, progressDialog, placed next to confirmDialog. I add a small dismissProgress method that closes it only if it is still showing and then clears the field. The check is needed for two reasons. The user may already have closed it with the back key. The success, failure and error paths each call it. I also call it from a new onDestroy override, because the screen can go away for other reasons while the request is in flight, and the same window leak would follow.

onPreExecute calls dismissProgress before creating a new dialog. That way a second run never orphans the first one. The order of setMessage, show, setIndeterminate and setCancelable stays as it is, so the user sees the same dialog with the same cancel behaviour.

The navigation code itself moves into a private helper, openReservationDone. It keeps the existing comments about tx3 and about finish(). The new code and onSaveDone's old code are the same intent, extras and finish call; only the moment they run changes.

The comment block at the head of the file currently says the task "calls reloadReservation and opens Areservaok". That becomes false, so I reword it. The Javadoc of reloadReservation and the comment above its response handler claimed that nothing changes after a successful reload; they now describe the screen change. The Javadoc on ReservaUpdateTask said it "refreshes and moves on to Areservaok"; it now says the reservation request's answer decides that.

Take a concrete case where availableQuantity is "10" and the user types 5 and confirms both prompts. If the GET answers with a body like {"reservafil":[...]}, the old code had already shown Areservaok and finished before the body arrived, with the progress still attached. The new code shows the progress until the body arrives, then closes it, opens Areservaok with tx3 and finishes. The end state is the same for the success case, but it is now earned.

If instead the network fails, the old code had already opened Areservaok, and the toast appeared over it. The new code closes the progress, shows "Erro! ao Atualizar... " on this screen, and keeps the balance labels and the typed 5. The user can press the confirm button again.

Some edge cases are worth stating. If the server returns an HTML error page, the JSONException branch runs. The user now sees Ainternet with this screen beneath it, not Areservaok beneath it. If the user dismisses the progress with back while waiting, the later dismissProgress finds it not showing and only clears the field, and the outcome still decides navigation. If the activity is destroyed mid-request, onDestroy closes the progress. The Volley listeners may still fire afterwards: starting Areservaok from a destroyed activity is what the old code effectively did anyway, and dismissProgress is harmless then. reloadReservation still parses quantityInput without a catch. That parse already passed in the confirm handler, and the field cannot be edited while the modal prompts and progress are up, so I leave it. Double submission while waiting is a separate matter that I do not touch here.

No caller outside this activity is affected. Another screen only refers to the class to start it, and the extras read in onCreate and passed to Areservaok are unchanged. The URLs, query parameters, the POST body built by buildFormBody, the toast texts and the dialog texts all stay as they are.

A test should pin down four things. First, with a stubbed GET returning a reservafil array, Areservaok starts with tx3 equal to the trimmed product code, only after the response arrives, and the progress is no longer showing. Second, with a Volley error, no Areservaok intent is fired, the activity is not finishing, the progress is dismissed, and the error toast is shown. Third, with a non-JSON body, only Ainternet is started and the activity is not finishing. Fourth, destroying the activity while the progress is showing leaves no dialog attached.

@@ -3,7 +3,8 @@
  * and a Volley GET then fills the branch, available and reserved quantities into both the screen
  * and the activity's fields. The confirm button checks the typed quantity against those fields and
  * opens two prompts in turn. The last prompt runs ReservaUpdateTask, which posts a form in the
- * background and then calls reloadReservation and opens Areservaok. The balance response must
+ * background and then calls reloadReservation; Areservaok opens only once that request answers
+ * with the reservation data, and a failed update keeps the user here. The balance response must
  * arrive before confirming: until then availableQuantity is empty and parsing it fails.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.libreserva.view;
@@ -101,11 +102,43 @@
      */
     private AlertDialog confirmDialog;
 
+    /**
+     * Progress shown while the reservation change is sent; it stays open until the reservation
+     * request answers and is closed on success, on failure or when the screen goes away.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Closes the progress if it is still on screen; the user may already have closed it with the
+     * back key, so calling this more than once is fine.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Moves on to Areservaok once the reservation change has been confirmed by the server.
+     */
+    private void openReservationDone() {
+        Intent intent = new Intent(AdescrireservaLoja16.this, Areservaok.class);
+
+        // Passes the trimmed product code under tx3, the same key this screen reads its own
+        // code from.
+        intent.putExtra("tx3", productCode.trim());
+        startActivity(intent);
+        // Ends this screen so going back does not return to the edited reservation.
+        finish();
+    }
+
 
     /**
      * Sends the typed quantity and the item code from the balance response as a GET query. It is
      * called from onSaveDone, after the confirm handler has already checked that the quantity
-     * parses.
+     * parses. Only a response carrying the reservafil array moves the screen on to Areservaok;
+     * every outcome closes the progress.
      */
     private void reloadReservation() {
 
@@ -122,8 +155,8 @@
         StringRequest reservadatask = new StringRequest(Request.Method.GET, usableUrl,
                 new Response.Listener<String>() {
 
-                    // The parsed array is only logged; no field or view changes after a successful
-                    // reload.
+                    // The parsed array is only logged; a response carrying it confirms the change,
+                    // so the confirmation screen is opened from here and never for a failed update.
                     public void handleResponse(String response) {
                         Log.d("A MISERAVEL", response.toString());
                         try {
@@ -133,11 +166,16 @@
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no reservafil array, sends the user
-                            // to the Ainternet activity.
+                            // to the Ainternet activity; this screen stays underneath.
+                            dismissProgress();
                             Intent verificainternet = new Intent(AdescrireservaLoja16.this, Ainternet.class);//Intent verificação da internet
                             startActivity(verificainternet);
+                            return;
 
                         }
+
+                        dismissProgress();
+                        openReservationDone();
 
                     }
 
@@ -152,8 +190,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show only a short toast; the screen stays as it
-                        // is.
+                        // Network or HTTP failures close the progress and show a short toast; the
+                        // screen stays as it is so the user can confirm again.
+                        dismissProgress();
                         Toast.makeText(AdescrireservaLoja16.this, "Erro! ao Atualizar... ", Toast.LENGTH_SHORT).show();
 
 
@@ -493,9 +532,16 @@
 
     }
 
-    /**
-     * Posts the reservation change off the main thread, then on the main thread refreshes and
-     * moves on to Areservaok.
+    @Override
+    protected void onDestroy() {
+        // Closes a progress still showing, so leaving the screen does not leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the reservation change off the main thread, then on the main thread sends the
+     * reservation request, whose answer decides whether to move on to Areservaok.
      */
     public class ReservaUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -578,19 +624,12 @@
 
         /**
          * Does not look at the result, so success, a status text or an exception text all lead to
-         * the same reload and screen change.
+         * the same reload; the reservation request then decides whether the screen moves on, and
+         * the progress stays open until it answers.
          */
         protected void onSaveDone(String result) {
 
             reloadReservation();
-            Intent intent = new Intent(AdescrireservaLoja16.this, Areservaok.class);
-
-            // Passes the trimmed product code under tx3, the same key this screen reads its own
-            // code from.
-            intent.putExtra("tx3", productCode.trim());
-            startActivity(intent);
-            // Ends this screen so going back does not return to the edited reservation.
-            finish();
 
         }
 
@@ -616,8 +655,10 @@
         protected void onPreExecute() {
 
             // Shown before the request starts, while onPreExecute still runs on the main thread;
-            // setCancelable(true) lets the user close it with the back key.
-            ProgressDialog progressDialog = new ProgressDialog(AdescrireservaLoja16.this);
+            // setCancelable(true) lets the user close it with the back key. It is kept in the
+            // activity field so the reservation request can close it when it answers.
+            dismissProgress();
+            progressDialog = new ProgressDialog(AdescrireservaLoja16.this);
 
             progressDialog.setMessage("Alterando reserva aguarde...");
 
